The ingredient row that an item panel draws under its product is hard to follow and does not work reliably. The drawing runs as a hand-rolled phase machine whose path depends on whether GameScreen.getLastError() returns null. On one path, one ingredient gets several icons stacked on top of each other. The first cell is read before anything checks that the row has cells. The loop then reads past the end of the row instead of finishing. The price text in update is built with a similar loop that only ever runs once.

Both should become plain code that draws each ingredient once and always ends cleanly, with the same positions, fonts and texts as today.

Today paint draws the product frame and then shifts and clips the graphics for the scrolling area. After that it picks a starting phase and spins in a while (true) loop over a switch. Phase 1 checks the bound, phase 0 draws one cell, and phase 2 restores the clip and the translation. The starting phase comes from the expression ((slot = 0) != 0 ? error == null : error != null). Because slot is set to zero, that reduces to "error != null". The result is phase 1 when GameScreen.getLastError() returns something, and phase 0 when it returns null. If kind is not the selected item index, the start is phase 2.

The value of error decides far more than the first step. Follow the path where error is null and kind matches. Drawing starts in phase 0 with slot 0 and no check that model.cells has any element, so an empty row throws at once.

Take a cell below the first threshold. The region is drawn, and the plain break then leaves only the switch. Control falls into the block that follows. The cell is also below the second threshold, so the image is drawn as well. Because error is null, there is no break drawIcon, so the stored-entry frame is drawn too. That cell ends up with three icons on top of each other.

After the last cell, phase 1 sends control to the default case. It restores the clip, does not return because error is null, and breaks into model.cells[slot] with slot equal to the length. That is an ArrayIndexOutOfBoundsException. With kind not matching and error null, the default case breaks straight into model.cells[slot], where slot is the x position the caller passed. That value was never meant as an index.

Only the non-null path behaves like a sensible row. Each cell draws exactly one icon: the region, the image or the stored frame, chosen by the two decodeInt thresholds. Under each icon comes the count, in the warning font when the entry is missing or holds fewer than model.flags[slot]. A separator string follows every cell except the last. At the end, clip and translation are restored and paint returns. That is the behaviour I keep. I drop the dependence on GameScreen.getLastError() completely, because the drawing has no reason to care about it.

Take a concrete row with three ids: one below the first threshold, one between the thresholds, and one above the second. With error non-null, the present code draws the region, the image and the stored frame, each with its count and with separators after the first two, and then returns. With error null, the present code draws three icons for the first cell and two for the second. It then throws once slot reaches 3. With the new code the result is the first outcome in both cases. An empty row draws nothing and restores the graphics state. A kind that is not the selected one only restores the graphics state.

The cleanest shape is a plain for loop over model.cells that calls a private method drawing one cell. The three icon kinds become an if / else if / else on the two thresholds, and each branch sets entry exactly as before. The region and image branches use findEntry with keyImage. The stored branch uses findStoredEntry with keyAdd. The font choice and both drawString calls follow unchanged. I considered keeping the loop and only fixing the entry condition and the default case. But the break / break drawIcon pairs are exactly what let the branches leak into each other, and patching them would keep a structure nobody can check by eye.

The second reason for the rewrite is the coordinates. The same long x and y expressions are spelled out five times. I pull them into two helpers. cellX(cell, key) returns half the view width, minus half the row width, plus the cell's offset, plus the scale correction. cellY(key) returns twice the cell size, plus the row offset, plus four times alignX, plus the scale correction.

I check each call site against these. The icon positions are exactly cellX and cellY. The count text's x is written today as "... + slot * spacing * unitScale - 1 + extra * (unitScale - 1)", which is cellX minus 1. Its y adds decodeInt(17460, ...) * unitScale inside the sum, which is cellY plus that term. The separator's x adds decodeInt(12109, ...) * unitScale before the same correction, so it is cellX plus that product. Only integer addition is reordered, so no pixel moves. The division in "model.cells.length * spacing * unitScale / 2" stays in the same place, so the rounding is the same.

One detail needs care. The region branch spells its position with its own decodeInt indexes (19193, 29777, 15021, 7789), while the other branches use 18854, 12109, 16017 and 3742. In decodeInt's switch these pairs return the same numbers: 24, 4, 10 and 4. So the region branch can share the helpers without moving. I keep those cases in the switch and move the descriptive comments onto the indexes the helpers now use. I mark the others as equal to them, so the comments stay true.

paint keeps only the keys it still needs, keyFrame and keyScheduled. The per-cell keys move into the new method. They are derived from the same key with the same constants, so every callee receives the same values as today. The slot parameter is still used only for the product frame's x. The old code overwrote it with zero when kind matched, but by then the header draw had already used it, so nothing visible changes.

update has a smaller version of the same habit. frame and frame2 alias one object, and a do { ... } while (false) with a break encodes "offsetX if positive, otherwise offsetY if positive". The try blocks around the comparisons only catch GameException and rethrow it through identity. I rewrite this as an if / else if that adds the same price message built from the same StringBuffer chain. The clear, the label, the cost line and the footer stay in the same order. The identity helper has no caller left after this, but it is private and harmless, so I leave it in place.

Callers see no interface change: paint and update keep their signatures, and the constructor is untouched. What changes is that paint no longer reads GameScreen.getLastError(). It draws one icon per cell whatever that returns, it no longer throws on an empty row, and it no longer reads past the last cell.

A test should fix the number of drawing calls for a row with one id from each band: exactly one icon call per cell and one count per cell. There should be separators for all but the last cell, with the same coordinates as the current non-null path at unitScale 1 and at a larger scale. An empty row and a kind that does not match should both leave the clip and translation as they found them. For update, one case should set both offsets positive and expect only the offsetX price. Another should set only offsetY, and a third should set neither and expect no price line.

@@ -15,6 +15,23 @@
 
   public final void paint(Graphics graphics, int slot, int y, long key) {
     long keyFrame = key ^ 0x45aa2c7d97feL;
+    long keyScheduled = key ^ 0x72cd5dcfa8c8L;
+    SpriteFrame3 frame = Scheduler.frameFor(model.hp, keyFrame);
+    GameDataLoader.drawFrame(graphics, frame.frameIndex, (slot + PagedListScreen.cellSize / 2), y + PagedListScreen.cellSize / 2, 3, keyScheduled);
+    graphics.translate(0, CellScroller.lastOffsetX);
+    graphics.setClip(0, 0, PagedListScreen.columns * PagedListScreen.cellSize, PagedListScreen.viewHeight);
+    if (kind == PagedListScreen.itemIndex) {
+      // one icon per ingredient, each with the count the recipe needs below it
+      for (int cell = 0; cell < model.cells.length; cell++)
+        drawCell(graphics, cell, key);
+    }
+    graphics.setClip(0, 0, PagedListScreen.columns * PagedListScreen.cellSize, PagedListScreen.visibleRows * PagedListScreen.cellSize - PagedListScreen.scrollPixels);
+    graphics.translate(0, -CellScroller.lastOffsetX);
+  }
+
+  /* Draws the icon of one ingredient, the count it needs and the separator after it. */
+  private void drawCell(Graphics graphics, int cell, long key) {
+    long keyFrame = key ^ 0x45aa2c7d97feL;
     long keyRegion = key ^ 0x9ab1d11d011L;
     long keyDraw = key ^ 0x486e6cf27e3aL;
     long keyFrameDraw = key ^ 0x7d5531eb1198L;
@@ -23,78 +40,35 @@
     long keyScheduled = key ^ 0x72cd5dcfa8c8L;
     long keyObject = key ^ 0x22432b673bf9L;
     long keyAdd = key ^ 0x2ef071374c1dL;
-    SpriteFrame3 frame = Scheduler.frameFor(model.hp, keyFrame);
-    String lastError = GameScreen.getLastError();
-    GameDataLoader.drawFrame(graphics, frame.frameIndex, (slot + PagedListScreen.cellSize / 2), y + PagedListScreen.cellSize / 2, 3, keyScheduled);
-    String error = lastError;
-    graphics.translate(0, CellScroller.lastOffsetX);
-    graphics.setClip(0, 0, PagedListScreen.columns * PagedListScreen.cellSize, PagedListScreen.viewHeight);
-    int phase;
-    if (kind == PagedListScreen.itemIndex)
-      phase = ((slot = 0) != 0 ? error == null : error != null)
-          ? 1
-          : 0;
-    else
-      phase = 2;
-    // phase 1 checks the loop bound, phase 0 draws one cell, phase 2 restores the clip
-    while (true) {
-      Entry entry;
-      drawIcon: {
-        switch (phase) {
-        case 0:
-          try {
-            if (model.cells[slot] >= decodeInt(21682, 0x3b21f036b799b8b7L ^ key))
-              break;
-          } catch (GameException e) {
-            throw identity(e);
-          }
-          entry = Scheduler.findEntry(model.cells[slot], keyImage);
-          GameDataLoader.findRegion(model.cells[slot], keyRegion).drawFrame(graphics, decodeInt(5538, 0x2e24a6f530af79adL ^ key), PagedListScreen.viewWidth / 2 - model.cells.length * decodeInt(19193, 0x5a375327e3a4a6f9L ^ key) * GameScene2.unitScale / 2 + slot * decodeInt(18854, 0x1c29641c9fde25a2L ^ key) * GameScene2.unitScale + decodeInt(29777, 0x317cc03906a1185dL ^ key) * (GameScene2.unitScale - 1), (PagedListScreen.cellSize << 1) + decodeInt(15021, 0x662c6174f6fdd6aaL ^ key) * GameScene2.unitScale + (GameScene2.alignX << 2) + decodeInt(7789, 0x7286f341b0e5f26bL ^ key) * (GameScene2.unitScale - 1), 3, keyDraw);
-          if (error == null)
-            break;
-          break drawIcon;
-        case 1:
-          if (slot >= model.cells.length) {
-            phase = 2;
-            continue;
-          }
-          phase = 0;
-          continue;
-        default:
-          graphics.setClip(0, 0, PagedListScreen.columns * PagedListScreen.cellSize, PagedListScreen.visibleRows * PagedListScreen.cellSize - PagedListScreen.scrollPixels);
-          graphics.translate(0, -CellScroller.lastOffsetX);
-          if (error != null)
-            return;
-          break;
-        }
-        if (model.cells[slot] < decodeInt(7689, 0xf891659fdcb720bL ^ key)) {
-          entry = Scheduler.findEntry(model.cells[slot], keyImage);
-          GameDataStore.drawImage(graphics, GameDataLoader.getFrameInfo(model.cells[slot], keyFrameDraw).image, PagedListScreen.viewWidth / 2 - model.cells.length * decodeInt(18854, 0x1c29641c9fde25a2L ^ key) * GameScene2.unitScale / 2 + slot * decodeInt(18854, 0x1c29641c9fde25a2L ^ key) * GameScene2.unitScale + decodeInt(12109, 0x106cac66f1c1434eL ^ key) * (GameScene2.unitScale - 1), (PagedListScreen.cellSize << 1) + decodeInt(16017, 0x33068613517529fL ^ key) * GameScene2.unitScale + (GameScene2.alignX << 2) + decodeInt(3742, 0x3d1a673b92936293L ^ key) * (GameScene2.unitScale - 1), 3, keyObject);
-          if (error != null)
-            break drawIcon;
-        }
-        entry = Scheduler.findStoredEntry(model.cells[slot], keyAdd);
-        GameDataLoader.drawFrame(graphics, Scheduler.frameFor(model.cells[slot], keyFrame).frameIndex, PagedListScreen.viewWidth / 2 - model.cells.length * decodeInt(18854, 0x1c29641c9fde25a2L ^ key) * GameScene2.unitScale / 2 + slot * decodeInt(18854, 0x1c29641c9fde25a2L ^ key) * GameScene2.unitScale + decodeInt(12109, 0x106cac66f1c1434eL ^ key) * (GameScene2.unitScale - 1), (PagedListScreen.cellSize << 1) + decodeInt(16017, 0x33068613517529fL ^ key) * GameScene2.unitScale + (GameScene2.alignX << 2) + decodeInt(3742, 0x3d1a673b92936293L ^ key) * (GameScene2.unitScale - 1), 3, keyScheduled);
-      }
-      BitmapFont font = Game2.normalFont;
-      try {
-        if (entry == null || entry.count < model.flags[slot]) {
-          font = Game2.warningFont;
-        }
-      } catch (GameException e) {
-        throw identity(e);
-      }
-      font.drawString(graphics, String.valueOf(model.flags[slot]), PagedListScreen.viewWidth / 2 - model.cells.length * decodeInt(18854, 0x1c29641c9fde25a2L ^ key) * GameScene2.unitScale / 2 + slot * decodeInt(18854, 0x1c29641c9fde25a2L ^ key) * GameScene2.unitScale - 1 + decodeInt(12109, 0x106cac66f1c1434eL ^ key) * (GameScene2.unitScale - 1), (PagedListScreen.cellSize << 1) + decodeInt(16017, 0x33068613517529fL ^ key) * GameScene2.unitScale + (GameScene2.alignX << 2) + decodeInt(17460, 0x70de2e050397a835L ^ key) * GameScene2.unitScale + decodeInt(3742, 0x3d1a673b92936293L ^ key) * (GameScene2.unitScale - 1), 2, keyText);
-      try {
-        if (slot != model.cells.length - 1) {
-          Game2.normalFont.drawString(graphics, "", PagedListScreen.viewWidth / 2 - model.cells.length * decodeInt(18854, 0x1c29641c9fde25a2L ^ key) * GameScene2.unitScale / 2 + slot * decodeInt(18854, 0x1c29641c9fde25a2L ^ key) * GameScene2.unitScale + decodeInt(12109, 0x106cac66f1c1434eL ^ key) * GameScene2.unitScale + decodeInt(12109, 0x106cac66f1c1434eL ^ key) * (GameScene2.unitScale - 1), (PagedListScreen.cellSize << 1) + decodeInt(16017, 0x33068613517529fL ^ key) * GameScene2.unitScale + (GameScene2.alignX << 2) + decodeInt(3742, 0x3d1a673b92936293L ^ key) * (GameScene2.unitScale - 1), 2, keyText);
-        }
-      } catch (GameException e) {
-        throw identity(e);
-      }
-      slot++;
-      phase = 1;
+    int x = cellX(cell, key);
+    int y = cellY(key);
+    Entry entry;
+    if (model.cells[cell] < decodeInt(21682, 0x3b21f036b799b8b7L ^ key)) {
+      entry = Scheduler.findEntry(model.cells[cell], keyImage);
+      GameDataLoader.findRegion(model.cells[cell], keyRegion).drawFrame(graphics, decodeInt(5538, 0x2e24a6f530af79adL ^ key), x, y, 3, keyDraw);
+    } else if (model.cells[cell] < decodeInt(7689, 0xf891659fdcb720bL ^ key)) {
+      entry = Scheduler.findEntry(model.cells[cell], keyImage);
+      GameDataStore.drawImage(graphics, GameDataLoader.getFrameInfo(model.cells[cell], keyFrameDraw).image, x, y, 3, keyObject);
+    } else {
+      entry = Scheduler.findStoredEntry(model.cells[cell], keyAdd);
+      GameDataLoader.drawFrame(graphics, Scheduler.frameFor(model.cells[cell], keyFrame).frameIndex, x, y, 3, keyScheduled);
     }
+    BitmapFont font = Game2.normalFont;
+    if (entry == null || entry.count < model.flags[cell])
+      font = Game2.warningFont;
+    font.drawString(graphics, String.valueOf(model.flags[cell]), x - 1, y + decodeInt(17460, 0x70de2e050397a835L ^ key) * GameScene2.unitScale, 2, keyText);
+    if (cell != model.cells.length - 1)
+      Game2.normalFont.drawString(graphics, "", x + decodeInt(12109, 0x106cac66f1c1434eL ^ key) * GameScene2.unitScale, y, 2, keyText);
+  }
+
+  /* Horizontal position of an ingredient cell, the row centred across the view. */
+  private int cellX(int cell, long key) {
+    return PagedListScreen.viewWidth / 2 - model.cells.length * decodeInt(18854, 0x1c29641c9fde25a2L ^ key) * GameScene2.unitScale / 2 + cell * decodeInt(18854, 0x1c29641c9fde25a2L ^ key) * GameScene2.unitScale + decodeInt(12109, 0x106cac66f1c1434eL ^ key) * (GameScene2.unitScale - 1);
+  }
+
+  /* Vertical position of the ingredient row, below the product. */
+  private static int cellY(long key) {
+    return (PagedListScreen.cellSize << 1) + decodeInt(16017, 0x33068613517529fL ^ key) * GameScene2.unitScale + (GameScene2.alignX << 2) + decodeInt(3742, 0x3d1a673b92936293L ^ key) * (GameScene2.unitScale - 1);
   }
 
   public final void update(long key) {
@@ -106,25 +80,12 @@
       PagedListScreen.clearMessages(keyClear);
       PagedListScreen.addMessage(model.label, keyAdd);
       PagedListScreen.addMessage(new StringBuffer(String.valueOf(Constants.costLabel)).append(model.cost).append("").toString(), keyAdd);
-      SpriteFrame3 frame;
-      SpriteFrame3 frame2 = frame = Scheduler.frameFor(model.hp, keyFrame);
-      do {
-        try {
-          if (frame2.offsetX > 0) {
-            PagedListScreen.addMessage(new StringBuffer(String.valueOf(Constants.priceLabel)).append(Game2.formatAmount(frame.offsetX, keyCount)).append(Constants.currencySuffix).toString(), keyAdd);
-            break;
-          }
-        } catch (GameException e) {
-          throw identity(e);
-        }
-        try {
-          if (frame.offsetY > 0) {
-            PagedListScreen.addMessage(new StringBuffer(String.valueOf(Constants.priceLabel)).append(Game2.formatAmount(frame.offsetY, keyCount)).append(Constants.currencySuffix).toString(), keyAdd);
-          }
-        } catch (GameException e) {
-          throw identity(e);
-        }
-      } while (false);
+      SpriteFrame3 frame = Scheduler.frameFor(model.hp, keyFrame);
+      // the price shown is the first amount that is set
+      if (frame.offsetX > 0)
+        PagedListScreen.addMessage(new StringBuffer(String.valueOf(Constants.priceLabel)).append(Game2.formatAmount(frame.offsetX, keyCount)).append(Constants.currencySuffix).toString(), keyAdd);
+      else if (frame.offsetY > 0)
+        PagedListScreen.addMessage(new StringBuffer(String.valueOf(Constants.priceLabel)).append(Game2.formatAmount(frame.offsetY, keyCount)).append(Constants.currencySuffix).toString(), keyAdd);
       PagedListScreen.addMessage(Constants.footerText, keyAdd);
     }
   }
@@ -147,14 +108,14 @@
       case 21682: return 1000; // ids below this are object regions
       case 7689: return 2000; // ids below this are downloaded images, the others stored items
       case 5538: return 0; // frame of the region
-      case 19193: return 24; // ingredient icon spacing
-      case 18854: return 24;
-      case 29777: return 4; // extra offset on larger scales
-      case 12109: return 4;
-      case 15021: return 10; // ingredient row below the product
-      case 16017: return 10;
-      case 7789: return 4;
-      case 3742: return 4;
+      case 19193: return 24; // same as 18854
+      case 18854: return 24; // ingredient icon spacing
+      case 29777: return 4; // same as 12109
+      case 12109: return 4; // extra offset on larger scales, also the separator offset
+      case 15021: return 10; // same as 16017
+      case 16017: return 10; // ingredient row below the product
+      case 7789: return 4; // same as 3742
+      case 3742: return 4; // extra row offset on larger scales
       case 17460: return 12; // needed count below the icon
     }
     int slot = index
